Timestamps from the FoodPanda bridge all go through one shared date parser guarded by the class lock. The order screens probably format a time for every order they draw, and background status updates may parse at the same moment. Every one of those calls is serialised behind a single lock and runs the general-purpose lenient parser.

Well-formed UTC timestamps with milliseconds should be read quickly and without contention. The results, and the exceptions for malformed or null input, must stay exactly as they are now. Input that is unusual but still accepted today must keep parsing as it does.

Today `parseFoodPandaDate` is a `static synchronized` method. It lazily builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the UTC zone, then calls `parse(date).getTime()` on it. The lock is there because `SimpleDateFormat` is not thread-safe, and the field comment says so. `displayDateTime` calls this parser first on every call, whichever format is asked for. A list of orders that shows a time per row, together with any thread that reads partner timestamps, funnels through one monitor on the class. Each call also runs the full lenient parse machinery: the calendar, the number parsing and the field resolution. That is a lot of work for a string whose shape the bridge fixes.

The obvious alternative is to give each thread its own formatter, for example through a `ThreadLocal`. That removes the contention but keeps the heavy per-call parse. Given what the pattern demands, the common case is fully determined. It is exactly 24 characters with separators at fixed positions: '-' at 4 and 7, 'T' at 10, ':' at 13 and 16, '.' at 19 and 'Z' at 23. Digits fill every other position. Reading seven small integers and turning the civil date into epoch days by arithmetic is cheap and needs no shared state at all.

The risk is behaviour drift. `SimpleDateFormat` is lenient by default, so "2023-02-30T10:00:00.000Z" today rolls over to 2 March rather than failing. It also accepts shapes other than the fixed 24 characters. I do not want to reimplement any of that. So the fast path is strict and only claims input whose result I can prove matches. It accepts the exact length and separators, ASCII digits, a month of 1 to 12 and a day within the real length of that month. The hour must be 0 to 23, and the minute and second 0 to 59. The year must be at least 1970, which keeps clear of the Julian cutover that `GregorianCalendar` applies to very old dates. Anything else returns a negative sentinel. `parseFoodPandaDate` then hands the string to the original formatter, which keeps its lazy setup and its lock. The lenient behaviour, the ParseException for a string without milliseconds, and the NullPointerException for null all stay where they come from today.

The sentinel is safe because, once the year is at least 1970, every accepted timestamp maps to zero or more epoch milliseconds. A negative value can therefore only mean "not handled". The null case needs care: the fast check tests `date == null` before the length and returns the sentinel. The fallback then calls `parse(null)`, which fails just as the doc comment describes.

For the date arithmetic I use the well-known days-from-civil formulation. It shifts the year so that March is the first month and counts 400-year eras of 146097 days, with 719468 as the offset of 1970-01-01. Checking 1970-01-01: month 1 shifts the year to 1969, giving era 4, year-of-era 369, shifted month 10 and day-of-year 306. The day-of-era is 369*365 + 92 - 3 + 306 = 135080, and 4*146097 + 135080 - 719468 = 0, as it must be.

For a concrete case, take "2023-05-01T10:15:30.123Z". Today this waits for the class lock and goes through `SimpleDateFormat`, yielding 1682936130123. Under the new lines all separators match and all fields are in range. Day-of-year comes out as 61 for May 1 in the shifted calendar, and the epoch day is 5*146097 + 8461 - 719468 = 19478. 19478 days is 1682899200 seconds. Adding 10:15:30 and 123 ms gives the same 1682936130123, with no lock taken and no formatter touched. For "2023-05-01T10:15:30Z" the length is 20, so the fast path declines. The formatter throws ParseException as before.

The public method loses its `synchronized` modifier, but the signature and the checked exception stay the same. Callers that only parse are unaffected. `displayDateTime` still gets the same long and builds its output exactly as before. The lock moves to a small static synchronized helper that holds the old body unchanged, so the shared formatter is still only touched under the class monitor. The field comment and the class header both describe the single locked parser, so I update them to say that the locked formatter now only sees input the fast path leaves behind.

Leap years need their own check, because day validation depends on February's length. I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So "2024-02-29..." and "2000-02-29..." are parsed directly. "2100-02-29..." falls back and rolls to 1 March via the lenient formatter, as it does today.

A test should compare the fast path against a UTC `SimpleDateFormat` with the same pattern over many timestamps. It should include 1970-01-01T00:00:00.000Z, the last millisecond of a year, 29 February in 2000 and 2024, and 1 March 2100. It should pin that out-of-range inputs still produce the lenient result: 30 February, hour 24 and second 60. It should also check that a string without milliseconds still throws ParseException, that null still throws NullPointerException, and that parsing from several threads at once gives the same values.

The absolute branch of `displayDateTime` still allocates a formatter per call. Caching it would freeze the device locale and time zone, which can change while the app runs, so I leave it for now. The parse is the shared, locked part and the better first target.

@@ -3,8 +3,8 @@
  * asks that service to refresh or report the menu, fires per-order callback URLs, polls order
  * status and maps partner states onto stored orders. Plan settings read through MyPlan supply the
  * host, token and chain vendor ID. Stored orders come from the DishManager held by the instance,
- * and updateStatus writes changes back through it. The date helpers are static and share one UTC
- * parser guarded by the class lock.
+ * and updateStatus writes changes back through it. The date helpers are static; well-formed UTC
+ * timestamps are read without locking and only other input goes to one shared, locked parser.
  */
 package com.welnetia.sdk.cloud;
 
@@ -51,22 +51,87 @@
     }
 
     /**
-     * Created on first use and reused by every caller, so it may only be touched inside the
-     * synchronized parse method, because SimpleDateFormat is not thread-safe.
+     * Created on first use and reused for every timestamp the fast path leaves behind, so it may
+     * only be touched inside the synchronized lenient parse method, because SimpleDateFormat is
+     * not thread-safe.
      */
     static SimpleDateFormat simpleDateFormat;
 
     /**
      * Expects timestamps with milliseconds and a literal trailing Z, read as UTC and returned as
-     * epoch milliseconds. A string without the millisecond part throws ParseException, and a null
-     * string fails inside parse.
-     */
-    public static synchronized long parseFoodPandaDate(String date) throws ParseException {
+     * epoch milliseconds. Exact, in-range timestamps are read without locking; anything else goes
+     * to the shared lenient formatter. A string without the millisecond part throws
+     * ParseException, and a null string fails inside parse.
+     */
+    public static long parseFoodPandaDate(String date) throws ParseException {
+        long fast = parseFoodPandaDateFast(date);
+        if (fast >= 0) {
+            return fast;
+        }
+        return parseFoodPandaDateLenient(date);
+    }
+
+    static synchronized long parseFoodPandaDateLenient(String date) throws ParseException {
         if (simpleDateFormat == null) {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return simpleDateFormat.parse(date).getTime();
+    }
+
+    /**
+     * Reads the fixed 24-character form without a formatter. Returns -1 when the text does not
+     * have exactly that shape, a field is out of range or the year is before 1970, so the caller
+     * leaves such input to the lenient formatter and its rollover rules.
+     */
+    static long parseFoodPandaDateFast(String date) {
+        if (date == null || date.length() != 24
+                || date.charAt(4) != '-' || date.charAt(7) != '-' || date.charAt(10) != 'T'
+                || date.charAt(13) != ':' || date.charAt(16) != ':' || date.charAt(19) != '.'
+                || date.charAt(23) != 'Z') {
+            return -1;
+        }
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 2);
+        int day = digits(date, 8, 2);
+        int hour = digits(date, 11, 2);
+        int minute = digits(date, 14, 2);
+        int second = digits(date, 17, 2);
+        int millis = digits(date, 20, 3);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || millis < 0) {
+            return -1;
+        }
+        // days from 1970-01-01 in the proleptic Gregorian calendar, counting years from March
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int mp = month > 2 ? month - 3 : month + 9;
+        int doy = (153 * mp + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        long days = era * 146097L + doe - 719468L;
+        return ((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L + millis;
+    }
+
+    static int digits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     public static String displayDateTime(String foodpandaTime, int format) {
